The list of supported content mods is written out twice in the mod's main class: once as the chain of register calls in the constructor and once in `hasLoadedIntegration`. A comment warns that the two must match, but nothing enforces it. If a new mod is added to one list and not the other, its content can be registered with no listeners, or listeners can be attached with no content.

Each supported mod should be declared in exactly one place, with the same registration order and the same behaviour as today. The log should also say which integrations were activated, which helps when reading a user's startup log.

Today the constructor registers the two configs and then runs nineteen separate `if (isXLoaded()) ModContent.registerXContent();` lines. After those it calls `hasLoadedIntegration()`, which repeats the same nineteen checks as a long `||` chain and decides whether to return early or to call `ModContent.register(modBus)` and attach the three listeners. The comment above `hasLoadedIntegration` states the invariant openly: it "must name the same mods as the constructor's if chain". The inline comment in the constructor makes the same claim. Both lists are maintained by hand, so keeping them equal depends on someone remembering to edit both.

The risk is concrete. Suppose a twentieth mod is added to the constructor chain but not to the `||` chain, and it is the only supported mod installed. Its register call runs and fills ModContent's lists, but `hasLoadedIntegration()` returns false. The constructor then logs "No supported content mod is installed" and returns before `ModContent.register(modBus)`, so the DeferredRegisters are never attached to the bus. In the opposite case, a mod listed only in the `||` chain attaches listeners over empty lists, and the client side, which also asks `hasLoadedIntegration()`, behaves as though an integration exists. Neither case fails at compile time.

My fix is to hold one table of integrations. Each entry pairs a mod ID with the action that registers that mod's content. A small private record `Integration(String modId, Runnable registerContent)` with an `isLoaded()` helper is enough. The table is an immutable `List.of(...)` in the same order as today's chain, from cataclysm to silentgear. Keeping that order matters because the register calls probably append to ModContent's shared backpack lists and DeferredRegisters. The order of those lists decides the order of creative-tab entries and of registry entries, so I don't want to reorder anything by accident.

With the table in place, the constructor loops once over `INTEGRATIONS`. For every loaded entry it runs the register action and records the mod ID in a local list. The early-return decision then comes from that same list being empty, not from a second pass. This is stronger than just making `hasLoadedIntegration` read the table: the constructor's content registration and its bus hookups now come from one loop, so they cannot disagree even in principle. `hasLoadedIntegration()` stays public, because the client event code calls it to decide whether to do its own work. It becomes `INTEGRATIONS.stream().anyMatch(Integration::isLoaded)`. That still stops at the first loaded mod, as the old `||` chain did, and it still returns the same boolean for every install, because the table names exactly the nineteen IDs the chain named.

I considered two alternatives. The first is to make `hasLoadedIntegration` a cached static flag set by the constructor. That makes the answer depend on construction order, and client code could in principle ask before construction finishes. The current "query ModList at call time, cache nothing" contract is simpler, and I keep it. The second is to drop the public `isXLoaded` methods in favour of the table. That would break the client texture pack code, which calls about eighteen of them individually, some in negated combinations such as `!Sbtc.isMekanismLoaded() && !Sbtc.isImmersiveEngineeringLoaded() && !Sbtc.isAdAstraLoaded()`. All of those methods stay with their current names and signatures.

These per-mod checks are a second kind of duplication: nineteen copies of `ModList.get().isLoaded(...)`. I route them through one private `isModLoaded(String)` helper, and the record's `isLoaded()` uses the same helper. The table and the public methods then ask exactly the same question in exactly the same way. It is still a live `ModList` query with nothing cached, so the existing note that repeated calls give the same answer once loading is settled stays true. I move that note onto the helper. While rewriting the three one-line method bodies (Mekanism Extras, Eternal Starlight, Allthemodium), I give them the same multi-line shape as their neighbours, since every body changes anyway.

Class loading needs some care. At present, if no supported mod is installed, none of the `ModContent.registerX` branches is taken, so ModContent is probably never loaded or initialised during construction. Its static initialiser creates DeferredRegisters keyed on `Sbtc.MOD_ID`, and I don't want that to start running just because the table exists. For that reason I write the register actions as lambdas, `() -> ModContent.registerCataclysmContent()`, rather than method references. A lambda body compiles into a synthetic method in this class and resolves ModContent only when the Runnable runs. A method reference's handle is resolved against ModContent when the static `INTEGRATIONS` field is built. I'll leave a comment on the table explaining this, so nobody "tidies" the lambdas into method references later. A lambda also accepts a register method whose return type is not void, so I don't need to know anything more about ModContent's signatures.

Static field ordering is safe. `INTEGRATIONS` is declared after the `*_MOD_ID` constants, and those are compile-time constants anyway. The record is a nested type, so its position at the bottom of the class does not matter. Calling the private static `isModLoaded` from inside the nested record is legal.

The new log line is the one behaviour a user will notice. After the loop, if anything was registered, the constructor logs at info level "Registering integration backpacks for {}" with the mod IDs joined by ", ". This is useful in a support log, because it shows which of the nineteen integrations were actually active. The "No supported content mod is installed; no integration backpacks will be registered" message for the empty case stays word for word. The config registration still comes first, before any integration work, so both configs still exist in an install with no integration.

Example one: an install with only create and create_new_age. Under the present code, the constructor calls `registerCreateContent` and then `registerCreateNewAgeContent`. `hasLoadedIntegration()` evaluates seven false checks, reaches `isCreateLoaded()`, returns true, and the bus hookups happen. Under the new code, the loop runs the same two actions in the same order, the local list holds create and create_new_age, and the log reads "Registering integration backpacks for create, create_new_age". `ModContent.register(modBus)` and the three listeners follow exactly as before. A later client-side `hasLoadedIntegration()` also returns true at the create entry.

Example two: an install with none of the nineteen mods. Before, no register call runs, all nineteen checks in `hasLoadedIntegration()` are false, and the constructor logs the "no supported content mod" line and returns. After, the loop runs nothing, the list is empty, and the constructor logs the same line and returns at the same point. No listener is attached and ModContent's `register` is never called.

Several comments have to change so they stay true. The file header now describes the constructor walking one table, not asking per mod. The constants' javadoc notes that each ID also has one table entry. The constructor javadoc says the table's register calls run ahead of `ModContent.register(modBus)`. The inline comment about `hasLoadedIntegration` "repeating the same checks" is replaced, because the constructor no longer calls it. The `hasLoadedIntegration` javadoc drops the "must name the same mods" warning, since the table makes that automatic. `ArrayList` and `List` need imports.

A test should pin down three things. First, `hasLoadedIntegration()` returns true for each of the nineteen IDs when that ID alone is reported loaded, and false when none is. Second, the set of IDs in the table equals the set of `*_MOD_ID` constants other than `MOD_ID` itself, so a future constant without a table entry is caught. Third, when several mods are loaded, the register actions run in table order. The listeners and capability code are untouched, so nothing there needs new coverage.

@@ -1,8 +1,8 @@
 /*
  * Bootstraps a mod that adds extra backpack items and blocks to Sophisticated Backpacks, one group
- * for each optional content mod it supports. The constructor registers two configs and then, for
- * each supported mod that is loaded, asks ModContent to register that mod's content. If no
- * supported mod is loaded, it returns before ModContent.register and before any listener is
+ * for each optional content mod it supports. The constructor registers two configs and then walks
+ * a single table of supported mods, asking ModContent to register the content of each loaded one.
+ * If no supported mod is loaded, it returns before ModContent.register and before any listener is
  * attached, so nothing further happens. Otherwise three mod-bus listeners work from ModContent's
  * shared backpack lists. Common setup adds the new blocks to the backpack block entity type,
  * capability registration exposes item, fluid and energy handlers on the new items, and
@@ -16,7 +16,9 @@
 import github.erju312.sbtc.config.SbtcConfig;
 import github.erju312.sbtc.mixin.BlockEntityTypeAccessor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -59,7 +61,7 @@
     public static final String MOD_ID = "sbtc";
     /**
      * Each of these IDs is checked against ModList by a matching isXLoaded method; a mod counts
-     * only if it is actually loaded.
+     * only if it is actually loaded. Each ID also has exactly one entry in INTEGRATIONS below.
      */
     public static final String CATACLYSM_MOD_ID = "cataclysm";
     public static final String TWILIGHT_FOREST_MOD_ID = "twilightforest";
@@ -82,6 +84,34 @@
     public static final String SILENT_GEAR_MOD_ID = "silentgear";
 
     /**
+     * One entry per supported mod, pairing its ID with the ModContent call that registers its
+     * content. The constructor and hasLoadedIntegration both read this table, so a mod listed here
+     * is registered and counted together. Entries run in the order listed. The register actions
+     * are lambdas rather than method references so that ModContent is not resolved until an entry
+     * actually runs.
+     */
+    private static final List<Integration> INTEGRATIONS = List.of(
+            new Integration(CATACLYSM_MOD_ID, () -> ModContent.registerCataclysmContent()),
+            new Integration(TWILIGHT_FOREST_MOD_ID, () -> ModContent.registerTwilightForestContent()),
+            new Integration(UNDERGARDEN_MOD_ID, () -> ModContent.registerUndergardenContent()),
+            new Integration(AETHER_MOD_ID, () -> ModContent.registerAetherContent()),
+            new Integration(MEKANISM_MOD_ID, () -> ModContent.registerMekanismContent()),
+            new Integration(MEKANISM_EXTRAS_MOD_ID, () -> ModContent.registerMekanismExtrasContent()),
+            new Integration(BUMBLEZONE_MOD_ID, () -> ModContent.registerBumblezoneContent()),
+            new Integration(CREATE_MOD_ID, () -> ModContent.registerCreateContent()),
+            new Integration(CREATE_NEW_AGE_MOD_ID, () -> ModContent.registerCreateNewAgeContent()),
+            new Integration(DEEPER_DARKER_MOD_ID, () -> ModContent.registerDeeperDarkerContent()),
+            new Integration(ARS_NOUVEAU_MOD_ID, () -> ModContent.registerArsNouveauContent()),
+            new Integration(IRONS_SPELLBOOKS_MOD_ID, () -> ModContent.registerIronsSpellbooksContent()),
+            new Integration(IMMERSIVE_ENGINEERING_MOD_ID, () -> ModContent.registerImmersiveEngineeringContent()),
+            new Integration(AE2_MOD_ID, () -> ModContent.registerAe2Content()),
+            new Integration(ETERNAL_STARLIGHT_MOD_ID, () -> ModContent.registerEternalStarlightContent()),
+            new Integration(AD_ASTRA_MOD_ID, () -> ModContent.registerAdAstraContent()),
+            new Integration(ALLTHEMODIUM_MOD_ID, () -> ModContent.registerAllthemodiumContent()),
+            new Integration(ALL_THE_ORES_MOD_ID, () -> ModContent.registerAllTheOresContent()),
+            new Integration(SILENT_GEAR_MOD_ID, () -> ModContent.registerSilentGearContent()));
+
+    /**
      * Only the creative-tab build event whose key location equals this value gets the integration
      * backpacks; every other tab returns early.
      */
@@ -92,38 +122,26 @@
 
     /**
      * Both configs are registered before the early return, so they exist even when no integration
-     * content is loaded. The conditional register calls all run ahead of
+     * content is loaded. The register calls from INTEGRATIONS all run ahead of
      * ModContent.register(modBus) in this constructor.
      */
     public Sbtc(IEventBus modBus, ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.COMMON, SbtcCommonConfig.SPEC);
         modContainer.registerConfig(ModConfig.Type.SERVER, SbtcConfig.SPEC);
-        if (isCataclysmLoaded()) ModContent.registerCataclysmContent();
-        if (isTwilightForestLoaded()) ModContent.registerTwilightForestContent();
-        if (isUndergardenLoaded()) ModContent.registerUndergardenContent();
-        if (isAetherLoaded()) ModContent.registerAetherContent();
-        if (isMekanismLoaded()) ModContent.registerMekanismContent();
-        if (isMekanismExtrasLoaded()) ModContent.registerMekanismExtrasContent();
-        if (isBumblezoneLoaded()) ModContent.registerBumblezoneContent();
-        if (isCreateLoaded()) ModContent.registerCreateContent();
-        if (isCreateNewAgeLoaded()) ModContent.registerCreateNewAgeContent();
-        if (isDeeperDarkerLoaded()) ModContent.registerDeeperDarkerContent();
-        if (isArsNouveauLoaded()) ModContent.registerArsNouveauContent();
-        if (isIronsSpellbooksLoaded()) ModContent.registerIronsSpellbooksContent();
-        if (isImmersiveEngineeringLoaded()) ModContent.registerImmersiveEngineeringContent();
-        if (isAe2Loaded()) ModContent.registerAe2Content();
-        if (isEternalStarlightLoaded()) ModContent.registerEternalStarlightContent();
-        if (isAdAstraLoaded()) ModContent.registerAdAstraContent();
-        if (isAllthemodiumLoaded()) ModContent.registerAllthemodiumContent();
-        if (isAllTheOresLoaded()) ModContent.registerAllTheOresContent();
-        if (isSilentGearLoaded()) ModContent.registerSilentGearContent();
-        // hasLoadedIntegration repeats the same checks as the if statements above. It is true
-        // exactly when at least one of those register calls ran, so the bus hookups below are
-        // skipped only when ModContent got nothing.
-        if (!hasLoadedIntegration()) {
+        List<String> registered = new ArrayList<>();
+        for (Integration integration : INTEGRATIONS) {
+            if (integration.isLoaded()) {
+                integration.registerContent().run();
+                registered.add(integration.modId());
+            }
+        }
+        // The same pass that ran the register calls decides whether the bus hookups below happen,
+        // so they are skipped exactly when ModContent got nothing.
+        if (registered.isEmpty()) {
             LOGGER.info("No supported content mod is installed; no integration backpacks will be registered");
             return;
         }
+        LOGGER.info("Registering integration backpacks for {}", String.join(", ", registered));
         // The three listeners are attached only on this path, so setup, capability and tab
         // handlers never run in an install with no supported mod.
         ModContent.register(modBus);
@@ -133,103 +151,99 @@
     }
 
     /**
-     * Each check queries ModList at call time and caches nothing, so calling it repeatedly gives
-     * the same answer once loading is settled.
+     * The one place a mod ID is checked against ModList. It queries at call time and caches
+     * nothing, so calling it repeatedly gives the same answer once loading is settled. Every
+     * isXLoaded method and every INTEGRATIONS entry goes through it.
+     */
+    private static boolean isModLoaded(String modId) {
+        return ModList.get().isLoaded(modId);
+    }
+
+    /**
+     * Each check delegates to isModLoaded with its own mod ID, so it caches nothing either.
      */
     public static boolean isCataclysmLoaded() {
-        return ModList.get().isLoaded(CATACLYSM_MOD_ID);
+        return isModLoaded(CATACLYSM_MOD_ID);
     }
 
     public static boolean isTwilightForestLoaded() {
-        return ModList.get().isLoaded(TWILIGHT_FOREST_MOD_ID);
+        return isModLoaded(TWILIGHT_FOREST_MOD_ID);
     }
 
     public static boolean isUndergardenLoaded() {
-        return ModList.get().isLoaded(UNDERGARDEN_MOD_ID);
+        return isModLoaded(UNDERGARDEN_MOD_ID);
     }
 
     public static boolean isAetherLoaded() {
-        return ModList.get().isLoaded(AETHER_MOD_ID);
+        return isModLoaded(AETHER_MOD_ID);
     }
 
     public static boolean isMekanismLoaded() {
-        return ModList.get().isLoaded(MEKANISM_MOD_ID);
-    }
-
-    public static boolean isMekanismExtrasLoaded() { return ModList.get().isLoaded(MEKANISM_EXTRAS_MOD_ID); }
+        return isModLoaded(MEKANISM_MOD_ID);
+    }
+
+    public static boolean isMekanismExtrasLoaded() {
+        return isModLoaded(MEKANISM_EXTRAS_MOD_ID);
+    }
 
     public static boolean isBumblezoneLoaded() {
-        return ModList.get().isLoaded(BUMBLEZONE_MOD_ID);
+        return isModLoaded(BUMBLEZONE_MOD_ID);
     }
 
     public static boolean isCreateLoaded() {
-        return ModList.get().isLoaded(CREATE_MOD_ID);
+        return isModLoaded(CREATE_MOD_ID);
     }
 
     public static boolean isCreateNewAgeLoaded() {
-        return ModList.get().isLoaded(CREATE_NEW_AGE_MOD_ID);
+        return isModLoaded(CREATE_NEW_AGE_MOD_ID);
     }
 
     public static boolean isDeeperDarkerLoaded() {
-        return ModList.get().isLoaded(DEEPER_DARKER_MOD_ID);
+        return isModLoaded(DEEPER_DARKER_MOD_ID);
     }
 
     public static boolean isArsNouveauLoaded() {
-        return ModList.get().isLoaded(ARS_NOUVEAU_MOD_ID);
+        return isModLoaded(ARS_NOUVEAU_MOD_ID);
     }
 
     public static boolean isIronsSpellbooksLoaded() {
-        return ModList.get().isLoaded(IRONS_SPELLBOOKS_MOD_ID);
+        return isModLoaded(IRONS_SPELLBOOKS_MOD_ID);
     }
 
     public static boolean isImmersiveEngineeringLoaded() {
-        return ModList.get().isLoaded(IMMERSIVE_ENGINEERING_MOD_ID);
+        return isModLoaded(IMMERSIVE_ENGINEERING_MOD_ID);
     }
 
     public static boolean isAe2Loaded() {
-        return ModList.get().isLoaded(AE2_MOD_ID);
-    }
-
-    public static boolean isEternalStarlightLoaded() { return ModList.get().isLoaded(ETERNAL_STARLIGHT_MOD_ID); }
+        return isModLoaded(AE2_MOD_ID);
+    }
+
+    public static boolean isEternalStarlightLoaded() {
+        return isModLoaded(ETERNAL_STARLIGHT_MOD_ID);
+    }
 
     public static boolean isAdAstraLoaded() {
-        return ModList.get().isLoaded(AD_ASTRA_MOD_ID);
-    }
-
-    public static boolean isAllthemodiumLoaded() { return ModList.get().isLoaded(ALLTHEMODIUM_MOD_ID); }
+        return isModLoaded(AD_ASTRA_MOD_ID);
+    }
+
+    public static boolean isAllthemodiumLoaded() {
+        return isModLoaded(ALLTHEMODIUM_MOD_ID);
+    }
 
     public static boolean isAllTheOresLoaded() {
-        return ModList.get().isLoaded(ALL_THE_ORES_MOD_ID);
+        return isModLoaded(ALL_THE_ORES_MOD_ID);
     }
 
     public static boolean isSilentGearLoaded() {
-        return ModList.get().isLoaded(SILENT_GEAR_MOD_ID);
-    }
-
-    /**
-     * Stops at the first loaded mod. It must name the same mods as the constructor's if chain, or
-     * content could be registered while the listeners are skipped, or the other way round.
+        return isModLoaded(SILENT_GEAR_MOD_ID);
+    }
+
+    /**
+     * Stops at the first loaded mod. It reads the same INTEGRATIONS table the constructor walks,
+     * so content registration and the listener hookups cannot disagree about which mods count.
      */
     public static boolean hasLoadedIntegration() {
-        return isCataclysmLoaded()
-                || isTwilightForestLoaded()
-                || isUndergardenLoaded()
-                || isAetherLoaded()
-                || isMekanismLoaded()
-                || isMekanismExtrasLoaded()
-                || isBumblezoneLoaded()
-                || isCreateLoaded()
-                || isCreateNewAgeLoaded()
-                || isDeeperDarkerLoaded()
-                || isArsNouveauLoaded()
-                || isIronsSpellbooksLoaded()
-                || isImmersiveEngineeringLoaded()
-                || isAe2Loaded()
-                || isEternalStarlightLoaded()
-                || isAdAstraLoaded()
-                || isAllthemodiumLoaded()
-                || isAllTheOresLoaded()
-                || isSilentGearLoaded();
+        return INTEGRATIONS.stream().anyMatch(Integration::isLoaded);
     }
 
     /**
@@ -305,4 +319,15 @@
         // Logged at debug level, because this runs each time the tab's contents are built.
         LOGGER.debug("Added {} integration backpacks to Sophisticated Backpacks' creative tab", ModContent.backpackItems().size());
     }
+
+    /**
+     * A supported content mod: the ID checked against ModList and the action that registers its
+     * backpacks with ModContent. The action runs only when the mod is loaded.
+     */
+    private record Integration(String modId, Runnable registerContent) {
+
+        boolean isLoaded() {
+            return isModLoaded(modId);
+        }
+    }
 }
